The message/strategy detail screen handles bad replies poorly. If the reply text is not valid JSON, or is empty, parsing throws or yields nothing, and the screen fails before the progress dialog is closed. A reply without data and without an error text shows an empty toast. Both actions should keep the screen usable, close the dialog and always show a readable failure message.

Today urlRequestEnd has two identical branches, one for action 10022 and one for 10040. Each turns result.obj back into text and hands it straight to JSONObject.parseObject, then calls getString on the result. Nothing guards that step. fastjson throws a JSONException when the text is malformed, for example an HTML error page or a truncated body. For empty text it returns null, so the next json.getString call throws a NullPointerException. Either way the exception leaves urlRequestEnd before dismissProgressDialog runs, and the callback most likely takes the app down. The other weak spot is the no-data path, which passes result.errInfo to showToast unchecked. When the server sends no error text, the user sees a blank toast or nothing useful. urlRequestException already falls back to R.string.load_fail, so that text is the natural fallback here too.

Since both branches need the same fix, I am folding them into one private helper that fills the views. urlRequestEnd then calls it for either action code and dismisses the dialog afterwards. Patching each branch separately would repeat the try/catch and the fallback twice. The helper returns normally on every failure, so dismissProgressDialog always runs. I catch fastjson's JSONException specifically, which needs a new import. A broader catch would also hide bugs in the view code. A null from parseObject is treated the same as a parse failure. For the missing error text I test with "".equals(result.errInfo) as well as a null check. That works whatever the declared type of errInfo is, and showToast keeps receiving exactly what it receives today when a message is present.

Behaviour that already works stays the same. A well-formed reply fills title, date-plus-source and content exactly as before, including the quirk that a missing "from" prints the word null after the date. I keep the comment that explains this. Replies with other action codes are still ignored, so the javadoc above urlRequestEnd stays true. Both callers start this screen with an Intent and the same extras, so nothing changes for them.

Some examples. If result.obj is a string like "<html>502</html>" with action 10022, the current code throws JSONException out of urlRequestEnd and the dialog stays up. With the helper, the user sees the load_fail toast, the dialog closes, and the views keep their layout text. If result.obj is "" with action 10040, the current code hits a NullPointerException on json.getString("title"). Now it shows the same toast. If obj is null and errInfo is null, the old path toasts null and the new one shows load_fail. If errInfo is "no such article", it is still shown as is.

A test should pin down four cases for both action codes: malformed text, empty text, null obj with an empty or null errInfo, and null obj with a real errInfo. Each must end with the dialog dismissed and the right toast text. It should also check that a valid object still fills the three views unchanged.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zy.wealthalliance.R;
 import com.zy.wealthalliance.listener.RequestListener;
@@ -104,36 +105,44 @@
    * Replies with any other action code are ignored and leave the progress dialog showing.
    */
   @Override public void urlRequestEnd(CallBackResult result) {
-    if(result.requestAction == 10022) {
-      if(result.obj != null) {
-        // The reply object is turned back into text and parsed as JSON; getString gives null for
-        // an absent key, and date and source are joined without a separator, so a missing source
-        // shows as the word null after the date.
-        JSONObject json = JSONObject.parseObject(result.obj.toString());
-        //标题
-        message_detail_title.setText(json.getString("title"));
-        //时间＋来源
-        message_detail_time.setText(json.getString("date") + json.getString("from"));
-        //内容
-        message_detail_content.setText(json.getString("content"));
+    if(result.requestAction == 10022 || result.requestAction == 10040) {
+      showDetail(result);
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Fills the detail views from a reply of either action. A reply without data shows the server's
+   * error text, or the load failure text when there is none; a reply whose text is not a JSON
+   * object shows the load failure text. In both cases the views keep their layout text.
+   */
+  private void showDetail(CallBackResult result) {
+    if(result.obj == null) {
+      if(result.errInfo == null || "".equals(result.errInfo)) {
+        showToast(getResources().getString(R.string.load_fail));
       } else {
         showToast(result.errInfo);
       }
-      dismissProgressDialog();
-    }else if(result.requestAction == 10040){
-        if(result.obj != null) {
-        JSONObject json = JSONObject.parseObject(result.obj.toString());
-        //标题
-        message_detail_title.setText(json.getString("title"));
-        //时间＋来源
-        message_detail_time.setText(json.getString("date") + json.getString("from"));
-        //内容
-        message_detail_content.setText(json.getString("content"));
-      } else {
-        showToast(result.errInfo);
-      }
-      dismissProgressDialog();
+      return;
     }
+    JSONObject json;
+    try {
+      json = JSONObject.parseObject(result.obj.toString());
+    } catch(JSONException e) {
+      json = null;
+    }
+    if(json == null) {
+      showToast(getResources().getString(R.string.load_fail));
+      return;
+    }
+    // getString gives null for an absent key, and date and source are joined without a separator,
+    // so a missing source shows as the word null after the date.
+    //标题
+    message_detail_title.setText(json.getString("title"));
+    //时间＋来源
+    message_detail_time.setText(json.getString("date") + json.getString("from"));
+    //内容
+    message_detail_content.setText(json.getString("content"));
   }
 
   /**
